A time period expression decides what each of its element children means purely by position: the first element child is always treated as the calendar subexpression and the second as the time period. A time period that comes first, or that is given alone with no calendar subexpression, is therefore handed to the expression factory as if it were a calendar condition. The parser should recognise a child named TimePeriod as the time period wherever it stands. Documents that use today's positional layout must parse exactly as they do now.

Today getExpression walks the element children of the element it is given and skips anything that is not an element node, such as whitespace text. The first element child goes to ExpressionCreator.createExpression and becomes calendarExpression. The second goes to PolicyTimePeriodParser and becomes ptp, and the loop breaks there. The comment inside the loop says plainly that the role of a child comes from its position, not its name. The element's name is never looked at.

That works only when the author writes the calendar subexpression first and the period second. Take a time period expression whose only element child is a TimePeriod element. The loop sends that TimePeriod element to ExpressionCreator.createExpression as if it were a calendar condition, and ptp stays null. The expression factory probably has no mapping for a TimePeriod element, so it either throws or builds something that has nothing to do with the period the author wrote. Either way the period is lost. The same happens with the order reversed: with a TimePeriod followed by a calendar condition, the period is parsed as an expression and the calendar condition is fed to PolicyTimePeriodParser.

The class already declares TIME_PERIOD = "TimePeriod" alongside the mask and bound tag names, but nothing in getExpression uses it. That constant is the natural way to identify the period element, so I want the parser to take a child named TimePeriod as the period wherever it stands.

The main constraint is that every document parsed today must give the same result. So the name check only adds a rule and does not replace the positional one. My rules are these. An element child named TimePeriod fills the period role if that role is still empty. Any other element child fills the calendar role if that role is still empty, and otherwise fills the period role if that one is still empty. Once both roles are filled, the loop stops.

I check this against the layouts that work now. With a calendar condition followed by TimePeriod, the calendar condition takes the calendar role and TimePeriod takes the period, which is the same as today. With a calendar condition followed by some period element under another name, the second child falls through to the positional period branch and goes to PolicyTimePeriodParser, which is again the same as today. A single non-TimePeriod child still gives only calendarExpression. With three children, the loop breaks after the second, and the third is ignored as it is now. Even an odd layout such as two non-TimePeriod elements followed by a TimePeriod behaves as before: the second element becomes ptp, both roles are filled, and the TimePeriod is never reached.

Only layouts where a TimePeriod element sits in the calendar slot behave differently, and those are exactly the ones that are broken today. A lone TimePeriod now gives a null calendarExpression and a parsed ptp. A TimePeriod followed by a calendar condition gives the same pair as the usual order.

I need two flags instead of sawFirstElement. One flag records that the calendar role is taken and the other that the period role is taken. I use flags rather than null checks because ExpressionCreator.createExpression or PolicyTimePeriodParser could in principle return null, and a null value must not reopen a role that a child already claimed. The break then checks both flags, so "both roles filled" replaces "second element seen".

A second TimePeriod element after the period role is filled is skipped with continue. I do not want it to slip into the calendar branch, because that would repeat today's fault of sending a period to the expression factory. This only matters when the calendar role is still open, for example with two TimePeriod elements followed by a calendar condition. The first TimePeriod becomes ptp, the second is ignored, and the calendar condition becomes calendarExpression.

Matching the name needs some care with namespaces. ACPL documents are probably namespaced. On a namespace-aware DOM, getLocalName returns the bare "TimePeriod". On a DOM built without namespace awareness, getLocalName returns null and getNodeName may carry a prefix such as "acpl:TimePeriod". A small private static helper therefore takes getLocalName first and, if that is null, falls back to getNodeName with everything up to the colon removed. It then compares the result with TIME_PERIOD. The helper needs nothing beyond the org.w3c.dom Element type that the file already imports, so no import is added.

I considered another approach: checking the name only for the second child and rejecting a mismatch. That would break documents that today put a differently named period element second, and it still would not let a period come first or stand alone. I also considered throwing when a TimePeriod turns up in the first slot. That turns a gap into an error instead of filling it. The additive rule is smaller and keeps every current caller working.

The comments need to follow the new logic. The comment on the local variables currently says that with one element child only ptp stays null, which is no longer true for a lone TimePeriod. The loop comment that denies any use of the name must go, as must the comment about the break skipping a third element. The method Javadoc gets a paragraph on the name rule and the ordering. The class-level remark next to TIME_PERIOD gets a sentence saying the name is also how the period child is told apart. The closing comment before the return now notes that a null calendarExpression can also come from a lone TimePeriod. That relies on the PolicyTimePeriodExpression constructor accepting a null calendar with a non-null period. The existing comment already says a null calendarExpression is passed through, so this is probably fine, but the constructor and the evaluator that uses a period without a calendar condition still have to be checked.

Tests should pin down four kinds of case. The first is the unchanged layouts: calendar plus TimePeriod, calendar plus a differently named period, a lone calendar condition, and three children where the third must be ignored. The second is the new layouts: a lone TimePeriod giving a null calendar and a parsed period, and a TimePeriod before a calendar condition giving the same pair as the usual order. The third is name matching, for both a namespace-aware and a non-aware DOM with a prefixed TimePeriod tag. The last is a repeated TimePeriod, to confirm it never reaches ExpressionCreator.

@@ -15,6 +15,8 @@
 /**
  * This class is responsible for parsing the XML fragment of the ACPL and reformulating the {@link PolicyTimePeriodExpression}
  * expression appropriately to get a {@link PolicyTimePeriodExpression} object.
+ * The time period child is recognised by its TimePeriod tag name, so it may come
+ * before the calendar subexpression or stand alone.
  * 
  * 
  */
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Period bounds and mask bounds share the tag names StartTime and EndTime.
+	 * TimePeriod also names the time period child of a time period expression, and it is
+	 * how that child is told apart from the calendar subexpression.
 	 */
 	private static final String TIME_PERIOD = "TimePeriod";
 	private static final String MONTH_OF_YEAR_MASK = "MonthOfYearMask";
@@ -86,6 +90,13 @@
      * empty, as the calendar subexpression will be used together with
      * the policy time period supplied by other conditions in a compounding
      * expression.
+     * <p>
+     * An element child named TimePeriod is always taken as the policy
+     * time period, wherever it stands, so the period may also be given
+     * before the calendar subexpression or on its own without one.
+     * Other element children keep their roles by position: the first of
+     * them is the calendar subexpression, and the next one is the policy
+     * time period unless a TimePeriod child came before it.
      * 
      * @return an {@link Expression}.
      */
@@ -96,32 +107,67 @@
     	// We will fill new objects with the schedule and date if they are given
     	PolicyTimePeriod ptp = null;
     	
-    	// Both stay null when absent. With no element child both are null, and with one element
-    	// child only ptp stays null.
+    	// Both stay null when absent. With no element child both are null. A lone element child
+    	// named TimePeriod gives only ptp, and any other lone element child gives only
+    	// calendarExpression.
     	Expression calendarExpression = null;
-    	boolean sawFirstElement = false;
+    	boolean sawCalendarElement = false;
+    	boolean sawPeriodElement = false;
     	
 	    NodeList dateAndPeriodChildren = element.getChildNodes();
 	    for (int i = 0; i < dateAndPeriodChildren.getLength(); i++){
 	    	Node dateAndPeriodChild = dateAndPeriodChildren.item(i);
-	    	// The role of a child comes from its position, not its name: the first element child
-	    	// is the calendar subexpression and the second is the time period. Whitespace text
-	    	// nodes do not count.
+	    	// An element child named TimePeriod is always the time period, wherever it stands.
+	    	// Any other element child takes its role from its position among those: the first is
+	    	// the calendar subexpression and the next one, while the period is still missing, is
+	    	// the time period. Whitespace text nodes do not count.
 	    	if (dateAndPeriodChild.getNodeType() == Node.ELEMENT_NODE) {
-    			if (sawFirstElement) {
-                    // The break means a third or later element child is ignored.
-                    ptp = PolicyTimePeriodParser.getInstance().getPolicyTimePeriod((Element) dateAndPeriodChild);
-                	break;
-    			} else {
+	    		Element childElement = (Element) dateAndPeriodChild;
+	    		if (isTimePeriodElement(childElement)) {
+	    			if (sawPeriodElement) {
+	    				// A further TimePeriod child is ignored; it never becomes the calendar
+	    				// subexpression.
+	    				continue;
+	    			}
+	    			ptp = PolicyTimePeriodParser.getInstance().getPolicyTimePeriod(childElement);
+	    			sawPeriodElement = true;
+    			} else if (!sawCalendarElement) {
 	                calendarExpression = 
-	                	ExpressionCreator.createExpression((Element) dateAndPeriodChild);
-                	sawFirstElement = true;
+	                	ExpressionCreator.createExpression(childElement);
+                	sawCalendarElement = true;
+    			} else if (!sawPeriodElement) {
+                    ptp = PolicyTimePeriodParser.getInstance().getPolicyTimePeriod(childElement);
+                    sawPeriodElement = true;
+    			}
+    			// Once both roles are filled, any later element child is ignored.
+    			if (sawCalendarElement && sawPeriodElement) {
+    				break;
     			}
 		    }
 	    }
 	    // A null ptp is passed through as it is, and so is a null calendarExpression when the
-	    // element had no element children.
+	    // element had no element children or only a TimePeriod child.
 	    return new PolicyTimePeriodExpression(calendarExpression, ptp);
+    }
+
+    /**
+     * Tells whether the given element is the time period child, judged by its tag name.
+     * The local name is used when the document was parsed with namespace awareness,
+     * and otherwise the node name with any prefix stripped.
+     * 
+     * @param element the element child to examine
+     * @return true if the element is named TimePeriod
+     */
+    private static boolean isTimePeriodElement(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return TIME_PERIOD.equals(name);
     }
    
 }
